A pause or restart press on the recorded-playback player waits for the listener's answer, and every answer is applied whenever it arrives. If the user presses again before the first answer is in, a late one can undo what they asked for last: the picture stops after a resume, or the view shows paused while the video runs. The last thing the user asked for should win, and answers it has overtaken should have no effect. Repeated presses must still reach the listener, a missing answer must never block the button, and a lone press must behave as today.

Pause and restart on this view are questions to a listener. The listener gets two Runnables: one applies the change, the other cancels it. For pause, the first pauses the manager and sets CURRENT_STATE_PAUSE, and the second sets CURRENT_STATE_PLAYING. Restart does the opposite: the first starts the manager and sets CURRENT_STATE_PLAYING, and the second sets CURRENT_STATE_PAUSE. None of the four bodies asks whether its press is still the one that matters.

That is harmless only if answers come at once. The list adapter that uses this player sets both listeners with a success and an error Runnable, and the answer probably depends on a remote request, so it can take time and two answers can swap order. The cause is that a Runnable carries no memory of which press it belongs to, and the view keeps none either.

Take a pause press, then, with the view in the paused state and the pause still unanswered, a restart press. Suppose the restart is accepted first and the pause afterwards. Under the present lines the restart answer starts the manager and sets playing, then the pause answer calls pause() and sets paused. The user last asked to play and ends up with a stopped picture. With the new lines the pause is press 1 and the restart is press 2. Opening press 2 for a different state moves the oldest open press to 2, so accept(2) is true and playback starts, while accept(1) is false and changes nothing.

The second example needs only one kind of press. A restart leaves the view paused until it is answered, so an impatient user presses twice. If press 1 is accepted and press 2 is refused, today the manager starts and the view shows playing, then the refusal sets paused over a running video. In the new lines accept(1) succeeds and closes everything up to press 2, so refuse(2) is false and the view stays in playing.

That second case rules out the simplest scheme, in which only the newest press may answer. There, the acceptance of press 1 would be thrown away and the refusal of press 2 would be believed, so a video that was cleared to play would stay paused. Presses for the same state express one wish, so acceptance of any of them should count. A refusal is weaker: I let it count only when it answers the newest press, because an older refusal says nothing about the question still outstanding.

The reverse order works as well. With two restart presses open, refuse(2) is true because 2 is the newest and nothing has been accepted, so the view is set to paused, which it already was. If press 1 is then accepted, accept(1) is still true, since a refusal closes nothing, and playback starts.

The other obvious cure is to ignore presses while an answer is pending. I don't want that, because nothing in this view forces a listener to answer. One lost reply would leave a dead button, and the way out would be a timeout with a figure I would have to make up. Numbering the presses has no such trap: each press still reaches the listener as it does now, and an unanswered press merely becomes old.

I also considered checking mCurrentState when the answer arrives. The restart body argues against it: it handles the case where the video has never played by requesting a start after prepare, so a listener may well load something before it accepts, and the state can then be other than paused. Buffering may also move the state in the meantime. Comparing press numbers depends on none of that.

Two more branches matter, because they begin playback afresh. A press in the normal or error state asks for a URL, and a press after completion goes straight to startButtonLogic(). A pause or restart answer left over from the playback before has no business touching the new one, so both branches close all open presses first. In the first branch I do this at the very top, so it also holds when the press only brings up the network dialog.

I leave the URL answer itself alone. Its listener receives a single Runnable and has no way to refuse, and it has probably just loaded a URL into the player before running it. Dropping such an answer could leave the view set up for one address while another plays. Two quick presses there therefore behave as they do now.

The listener-less cases need a little care. Without a restart listener a press in the paused state does nothing, and it should go on doing nothing, so the number is taken inside that check. For pause I take the number before the check. A pause press is a wish even when nobody is there to confirm it, and a late restart answer should not override it.

The number has to be taken before the listener is called, because a listener may answer on the spot. With a single press answered immediately, open returns 1, accept(1) is true and the same body runs as before; a lone refusal likewise passes refuse(1). One difference remains for a caller: running the accepting Runnable a second time, or refusing after accepting, now has no effect. I put that in the comments on the two setters, since whoever writes a listener needs to know it.

The bookkeeping is three integers and goes in a small private nested class, so the four answer bodies gain only a condition and keep their contents. I don't add locking: the answers change the view state and so presumably arrive on the main thread, as presses do. Nothing public changes name or shape, so existing listeners compile as they are. The file's opening comment says the listener decides the final state, which is no longer the whole truth, so it needs the extra rule.

Tests should hold a listener's Runnables and run them in chosen orders. The ones to pin down are pause then restart with the pause answered last, both for acceptance and refusal; two restarts with the first accepted and the second refused, and the reverse order; a leftover pause answer after a press in the error state and after completion; and a single press with each answer. One more should leave a press unanswered and check that the next press still reaches the listener and that its refusal is applied.

@@ -3,8 +3,9 @@
  * prefixed key. It takes its duration from the caller instead of the player. Seek, pause and
  * resume are handed to caller-supplied listeners. Dragging the seek bar reports a target time in
  * the duration's units rather than seeking. Pause and restart presses pass two Runnables, one to
- * apply the change and one to cancel it, so the listener decides the final state. Set the duration
- * before seeking, since the time is computed from it.
+ * apply the change and one to cancel it, so the listener decides the final state. An answer that a
+ * later press has overtaken is ignored, so answers may arrive late or out of order. Set the
+ * duration before seeking, since the time is computed from it.
  */
 package com.zenvitra.gwc.VideoMonitor.VideoPlayer;
 
@@ -34,6 +35,11 @@
      * computed seek time 0.
      */
     int duration = 0;
+    /**
+     * Numbers the pause and restart presses, so that an answer can be matched to its press and
+     * dropped once the user has asked for something else.
+     */
+    private final StateRequests stateRequests = new StateRequests();
 
     public MultiPlaybackVideo(Context context) {
         super(context);
@@ -141,12 +147,22 @@
 
     private OnPauseVideoListener onPauseVideoListener;
 
+    /**
+     * The listener is asked on every pause press and may answer at any time, or never. Its first
+     * Runnable applies the pause, its second one returns the view to the playing state. Both do
+     * nothing once a pause has been applied or a later press has asked for playback.
+     */
     public void setOnPauseVideoListener(OnPauseVideoListener onPauseVideoListener) {
         this.onPauseVideoListener = onPauseVideoListener;
     }
 
     private OnRestartVideoListener onRestartVideoListener;
 
+    /**
+     * The listener is asked on every restart press and may answer at any time, or never. Its first
+     * Runnable resumes playback, its second one keeps the view paused. Both do nothing once the
+     * restart has been applied or a later press has asked for a pause.
+     */
     public void setOnRestartVideoListener(OnRestartVideoListener onRestartVideoListener) {
         this.onRestartVideoListener = onRestartVideoListener;
     }
@@ -154,6 +170,8 @@
     @Override
     protected void clickStartIcon() {
         if (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
+            // Pause and restart answers still on their way belong to the playback before this one.
+            stateRequests.closeAll();
             if (mOriginUrl != null && isShowNetConfirm()) {
                 showWifiDialog();
                 return;
@@ -170,36 +188,99 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Counted even without a listener, so that a late restart answer cannot undo the pause.
+            final int press = stateRequests.open(CURRENT_STATE_PAUSE);
             if (onPauseVideoListener != null)
                 onPauseVideoListener.onPauseVideo(() -> {
-                    if (getGSYVideoManager() != null) {
-                        getGSYVideoManager().pause();
-                    }
-                    setStateAndUi(CURRENT_STATE_PAUSE);
+                    if (stateRequests.accept(press)) {
+                        if (getGSYVideoManager() != null) {
+                            getGSYVideoManager().pause();
+                        }
+                        setStateAndUi(CURRENT_STATE_PAUSE);
+                    }
                 }, () -> {
-                    setStateAndUi(CURRENT_STATE_PLAYING);
+                    if (stateRequests.refuse(press)) {
+                        setStateAndUi(CURRENT_STATE_PLAYING);
+                    }
                 });
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
             // Without a restart listener, a press in the paused state does nothing.
-            if (onRestartVideoListener != null)
+            if (onRestartVideoListener != null) {
+                final int press = stateRequests.open(CURRENT_STATE_PLAYING);
                 onRestartVideoListener.onRestart(() -> {
-                    // If the video never played and no start-after-prepare is pending, that start
-                    // is requested before the manager is started.
-                    if (!mHadPlay && !mStartAfterPrepared) {
-                        startAfterPrepared();
-                    }
-                    try {
-                        getGSYVideoManager().start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setStateAndUi(CURRENT_STATE_PLAYING);
+                    if (stateRequests.accept(press)) {
+                        // If the video never played and no start-after-prepare is pending, that
+                        // start is requested before the manager is started.
+                        if (!mHadPlay && !mStartAfterPrepared) {
+                            startAfterPrepared();
+                        }
+                        try {
+                            getGSYVideoManager().start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        setStateAndUi(CURRENT_STATE_PLAYING);
+                    }
                 }, () -> {
-                    // Cancelling the restart keeps the view in the paused state.
-                    setStateAndUi(CURRENT_STATE_PAUSE);
+                    if (stateRequests.refuse(press)) {
+                        // Cancelling the restart keeps the view in the paused state.
+                        setStateAndUi(CURRENT_STATE_PAUSE);
+                    }
                 });
+            }
         } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            // Playing again from the start leaves no use for answers from the finished playback.
+            stateRequests.closeAll();
             startButtonLogic();
+        }
+    }
+
+    /**
+     * Decides which pause and restart answers still count. Presses in a row that want the same
+     * state form one wish: the first acceptance among them fulfils it, while a refusal counts only
+     * for the newest press. A press that wants the other state closes all presses before it.
+     */
+    private static class StateRequests {
+        /** State the newest press asked for; -1 until the first press. */
+        private int wantedState = -1;
+        private int newestPress = 0;
+        /** Presses with a lower number than this are closed and their answers are ignored. */
+        private int oldestOpenPress = 1;
+
+        /**
+         * Registers a press and returns its number, to be handed back with the answer.
+         */
+        int open(int wantedState) {
+            if (this.wantedState != wantedState) {
+                closeAll();
+                this.wantedState = wantedState;
+            }
+            newestPress++;
+            return newestPress;
+        }
+
+        /**
+         * Returns whether the change asked for by this press is to be applied, and if so closes
+         * every press made so far.
+         */
+        boolean accept(int press) {
+            if (press < oldestOpenPress) {
+                return false;
+            }
+            closeAll();
+            return true;
+        }
+
+        /**
+         * Returns whether the refusal is to be applied. It closes nothing, so an earlier press for
+         * the same state can still be accepted afterwards.
+         */
+        boolean refuse(int press) {
+            return press >= oldestOpenPress && press == newestPress;
+        }
+
+        void closeAll() {
+            oldestOpenPress = newestPress + 1;
         }
     }
 
